When several received mails are updated or deleted together, the reception dialog calls the single-record update or delete once per mail. Each call parses the whole XML file and writes all of it back, so N mails mean N full rewrites. If one call fails partway, the file ends up with some changes applied and some not, and the user sees one error dialog per failure.

Callers should be able to hand over a whole set of updates, or a whole set of IDs to delete. The set should be applied in one read and one write. The existing single-record calls must keep working exactly as they do now.

Deleting should also stop skipping a matching record that sits directly after another one.

Today every writer in this class follows the same cycle. It opens the file, parses it with a fresh DOMParser, changes the tree, and hands the whole Document to transformXml, which serialises it over the file. updateRecordByID takes one bean and deleteRecordByID takes one int, so the unit of work is a single record. The reception dialog uses both inside loops, once per selected row or per list entry. A selection of twenty mails therefore costs twenty parses and twenty complete rewrites of the same file.

The cost is not the only problem. Each iteration is its own read-modify-write. If the tenth call fails, the first nine rewrites are already on disk. Failures include an unparsable file, a transformer error, or a bean whose getter throws. transformXml only shows a dialog and does not rethrow, so the loop in the dialog carries on, and the user may get several error dialogs for one action. The data ends up half-updated with no way to tell which half.

What I want is a batch form of each writer. One takes a list of beans to apply and the other an array of IDs to remove. Both work on one parsed tree and call transformXml exactly once. The single-record methods stay with their names and signatures. They become wrappers that build a set of one and delegate. Then there is only one implementation of the matching logic, and a single update goes through the very code a batch uses.

For the update side, the present inner loop is worth keeping as it is. It uses a boolean ok1 that turns true when a child named EMAIL_ID has text equal to the bean's ID written as decimal text. From then on, every later child with a known name is overwritten from the bean. The addRecord comments say updateRecordByID relies on that ordering, since EMAIL_ID is written first. For a batch, I wrap that loop in a loop over the beans, placed inside the loop over records, and reset ok1 for each bean and record pair. A match for one bean then cannot leak into the fields of another bean or another record. I name the loop variable _be, so the eleven field assignments stay the same text and do not need retyping. The brace depth stays the same too: the old for plus if becomes two fors.

I also considered another design. The batch update could build a map from ID to bean and look up each record's EMAIL_ID once. That would be faster for very large sets. But it changes the semantics in two places. The current code compares strings, so an ID stored as "07" never matches bean ID 7. It also lets later fields be written only after the EMAIL_ID has been seen. A map keyed on a parsed int would start matching "07", and a map keyed on strings adds nothing over the nested loop at the sizes involved here. I keep the string comparison per bean.

For the delete side, the present loop has a real defect of its own. It walks doc.getDocumentElement().getChildNodes(), which is a live NodeList. When it removes connectionsChildren.item(k), every later node slides down one index, and the outer loop still does k++. Take a compact file with no whitespace between elements, holding two RECORDs that both have EMAIL_ID 3. deleteRecordByID(3) removes the first at k = 0. The second record moves to index 0, and k becomes 1, which is already past the new length of 1. The second record survives.

With indented files the node that gets skipped is usually a whitespace text node, so the bug hides. It is still there. The inner loop also keeps running over the detached record's children while it refers to connectionsChildren.item(k), which by then names a different node. Duplicate IDs should be rare, since nextID returns one above the maximum. They can still arise: nextID returns its partial maximum plus one after a parse error, and people edit the file by hand.

A batch delete makes this matter more, because several removals now happen in one pass over the same live list. So I add a private helper that collects the RECORD children of the root into a plain ArrayList of Node, in file order. It applies the same direct-children-only, name-equals-"RECORD" filter the readers already use. Walking that copy, removing a record from the tree does not disturb which records are still to be visited.

For each record, the delete loop looks for a child named EMAIL_ID whose text equals any requested ID written as decimal text. It stops at the first match and removes the record once, through recordNode.getParentNode().removeChild(recordNode). It no longer goes through an index into the live list.

Walking through the earlier example under the new lines, deleteRecordsByID with the array {3} collects both records first. It matches the first and removes it, then matches the second and removes it too, so both are gone. A more ordinary case is a file with records 3, 4 and 5 and a request to delete {3, 5}. The old way is two calls, two parses and two rewrites, and record 4 is never touched either way. The new way is one parse, with 3 and 5 removed from the same tree and one rewrite that leaves only 4.

On the update side, take two beans with IDs 4 and 9, where the file has 4 but not 9. The new call parses once, overwrites the fields of record 4, finds nothing for 9, and writes once. The old pair of calls wrote the file twice, the second time unchanged.

Several edge cases follow directly. An empty list or empty array parses and rewrites the file unchanged, which matches how the present methods already rewrite the file when nothing matches. If two beans in one list share an ID, both are applied in list order and the later one wins, which is what two consecutive single calls do today. Duplicate IDs in the delete array are harmless, because a record is removed at most once. Error handling is unchanged in every path: one catch with the same dialog text, and the same finally that closes the stream.

The single-record behaviour must stay as it is. updateRecordByID now builds a one-element ArrayList and calls the batch method. That gives one parse, the same per-record field loop with the same string comparison, and one transformXml. deleteRecordByID builds new int[] { _lIndex } and delegates. The only visible difference is the fix above: a matching record directly after another matching record is now removed instead of skipped. Every existing call in the dialog compiles unchanged and gets the same result in the normal case.

Some comments now need adjusting. The class header says every method except transformXml opens the file itself, which is no longer true of the two wrappers, so I reword it and mention the batch writers. The "reset for each record" remark in the update loop becomes a remark about resetting per bean and record. The note about indexes moving down in the live list goes away with the code it described. The old live connectionsChildren local in the delete method is now unused, and I leave it alone. No stored format changes: the same elements, in the same order, written the same way.

A test should pin down a few things. First, deleting {3, 5} from records 3, 4 and 5 leaves exactly record 4 after a single write. Second, a compact two-record file with a duplicate ID 3 loses both records. Third, a batch update with beans for 4 and 9 changes only record 4. Fourth, a record stored with EMAIL_ID "07" is not touched by a bean with ID 7. Finally, updateRecordByID and deleteRecordByID give the same file as before for one existing ID.

@@ -1,9 +1,11 @@
 /*
  * Stores received e-mail records in one XML file under the default path, each as a RECORD element
- * under the root with EMAIL_* child elements. Each method except transformXml opens the file and
- * parses it into a new DOM with a fresh parser, so no tree is kept between calls and each call
- * sees whatever the last write left on disk. Readers walk the RECORD nodes. Writers edit the tree
- * and pass all of it to transformXml, which rewrites the file in place. makeBak checks that the
+ * under the root with EMAIL_* child elements. Each method except transformXml and the single-record
+ * wrappers opens the file and parses it into a new DOM with a fresh parser, so no tree is kept
+ * between calls and each call sees whatever the last write left on disk. Readers walk the RECORD
+ * nodes. Writers edit the tree and pass all of it to transformXml, which rewrites the file in
+ * place. The batch writers apply a whole set of updates or deletions to one tree and write it
+ * once; updateRecordByID and deleteRecordByID hand a set of one to them. makeBak checks that the
  * file parses and keeps a .bak copy, or offers to restore from it. Elsewhere, errors are shown in
  * a dialog and not rethrown, so callers get no signal that something failed.
  */
@@ -431,9 +433,25 @@
   
   /**
    * Finds records by comparing each EMAIL_ID's text with the bean's ID written as decimal text,
-   * then overwrites the fields that follow it in the same record.
+   * then overwrites the fields that follow it in the same record. It hands a list of one bean to
+   * updateRecordsByID, so the file is read and written exactly as for a larger set.
    */
   public static void updateRecordByID(CL_BeanEmailRecepted _be)
+  { 
+    ArrayList<CL_BeanEmailRecepted> al = new ArrayList<CL_BeanEmailRecepted>();
+    
+    al.add(_be);
+    
+    updateRecordsByID(al);
+  }
+  
+  /**
+   * Applies every bean of _al to the records whose EMAIL_ID text equals that bean's ID written as
+   * decimal text, all on one parsed tree, and writes the file once at the end. When two beans share
+   * an ID, both are applied in list order, so the later one wins. An empty list rewrites the file
+   * unchanged.
+   */
+  public static void updateRecordsByID(ArrayList<CL_BeanEmailRecepted> _al)
   { 
     boolean ok1 = false;
     
@@ -450,16 +468,14 @@
       
       Document doc = prsr.getDocument();
       
-      NodeList  parameterChildren = doc.getDocumentElement().getChildNodes();      
-        
-      for (int k = 0; k < parameterChildren.getLength(); k++)
+      // Walks a copy of the RECORD list. Each bean is tried against each record on its own, so a
+      // match for one bean does not carry into the next bean or the next record.
+      for (Node recordNode : recordNodes(doc))
       {            
-        if (parameterChildren.item(k).getNodeName().equals("RECORD"))
-        {
-          Node    recordNode     = parameterChildren.item(k);  
-          NodeList recordChildren = recordNode.getChildNodes();	
-          
-          // Reset for each record, so a match in one record does not carry into the next.
+        NodeList recordChildren = recordNode.getChildNodes();	
+        
+        for (CL_BeanEmailRecepted _be : _al)
+        {
           ok1 = false;
           
           for (int l = 0; l < recordChildren.getLength(); l++)   
@@ -529,9 +545,19 @@
   
   /**
    * Removes every RECORD whose EMAIL_ID text equals _lIndex written as decimal text, then writes
-   * the file back.
+   * the file back. It hands an array of one ID to deleteRecordsByID.
    */
   public static void deleteRecordByID(int _lIndex)
+  {
+    deleteRecordsByID(new int[] { _lIndex });
+  }
+  
+  /**
+   * Removes every RECORD whose EMAIL_ID text equals any of _aiIDs written as decimal text, all on
+   * one parsed tree, then writes the file once. IDs that match no record are ignored, and an empty
+   * array rewrites the file unchanged.
+   */
+  public static void deleteRecordsByID(int[] _aiIDs)
   {
     FileInputStream fis = null;
             
@@ -545,19 +571,22 @@
       Document  doc 				      = prsr.getDocument();	                    
       NodeList  connectionsChildren = doc.getDocumentElement().getChildNodes();      
              
-      for (int k = 0; k < connectionsChildren.getLength(); k++)
+      // Walks a copy of the RECORD list, so removing one record does not shift the position of
+      // the records still to be visited. A record is removed at most once, on its first EMAIL_ID
+      // that matches any of the requested IDs.
+      for (Node recordNode : recordNodes(doc))
       {      
-        if (connectionsChildren.item(k).getNodeName().equals("RECORD"))
-        {
-          Node    recordNode      = connectionsChildren.item(k);  
-          NodeList recordChildren = recordNode.getChildNodes();	
-                    
-          // Removing the record takes it out of the live connectionsChildren list too, so the
-          // indexes of the following nodes move down by one.
-          for (int l = 0; l < recordChildren.getLength(); l++)   
-            if (recordChildren.item(l).getNodeName().equals("EMAIL_ID") && recordChildren.item(l).getTextContent().equals(_lIndex + ""))
-              connectionsChildren.item(k).getParentNode().removeChild(connectionsChildren.item(k));
-        }
+        NodeList recordChildren = recordNode.getChildNodes();	
+        boolean  bMatch         = false;
+        
+        for (int l = 0; l < recordChildren.getLength() && !bMatch; l++)   
+          if (recordChildren.item(l).getNodeName().equals("EMAIL_ID"))
+            for (int m = 0; m < _aiIDs.length; m++)
+              if (recordChildren.item(l).getTextContent().equals(_aiIDs[m] + ""))
+                bMatch = true;
+        
+        if (bMatch)
+          recordNode.getParentNode().removeChild(recordNode);
       }
       
       // Rewrites the file even when no record matched.
@@ -634,6 +663,23 @@
     }
   }
       
+  /**
+   * Collects the RECORD elements found directly under the root, in file order. The result is a
+   * plain list and not the live NodeList, so removing a record from the tree while walking it does
+   * not shift the position of the records still to be visited.
+   */
+  private static ArrayList<Node> recordNodes(Document _doc)
+  {
+    ArrayList<Node> al       = new ArrayList<Node>();
+    NodeList        children = _doc.getDocumentElement().getChildNodes();
+    
+    for (int k = 0; k < children.getLength(); k++)
+      if (children.item(k).getNodeName().equals("RECORD"))
+        al.add(children.item(k));
+    
+    return al;
+  }
+  
   /**
    * Serialises the given tree over XMLFILE, replacing its previous content entirely. Every writer
    * in this class calls it as its last step.
